The option adapter can only learn a selection from a tap. There is no way to show a choice that was made earlier, such as when an order is reopened for editing. Code also cannot ask which option is picked or clear the pick.

The highlight also belongs to a button rather than an option. When rows are scrolled and recycled, it can end up on the wrong option.

Callers should be able to preselect an option, read the current one and clear it. None of these should fire the selection listener. The highlight should stay with the chosen option across rebinding.

Today the adapter holds one piece of selection state, `selectedButton`, the last button that was clicked. In `onItemClick` it clears that button's highlight. When `singleSelect` is set it toggles the clicked view, then reports `(str, view.isSelected())` to the listener. It then stores the clicked button and highlights it. `convert` only sets the text and the click handler and never touches the selected state. So the highlight is a property of a `Button` object, not of an option string.

That causes two gaps. The first is that a caller has no entry point to say "this option is already chosen". A screen that reopens an existing order has to show every option unhighlighted, and it cannot read back what the user picked except by caching the listener's last call itself.

The second gap follows from the same root. Because `convert` never resets `isSelected`, a highlighted button that is recycled to show a different string keeps its highlight. The option that was really picked shows plain when it is bound again into another button.

My fix is to remember the selected option as a string, `selectedOption`, next to `selectedButton`. The string is the truth; the button is only a cache of where that string is currently drawn. Every click ends with the clicked button highlighted, since the code calls `button.setSelected(true)` at the end. So after the listener runs and `selectedButton` is stored, I also store `str` as the selected option. In `convert` I set the button's selected state from whether its string equals `selectedOption`. If it matches, that button becomes `selectedButton`. If it does not match and it was the cached `selectedButton`, I drop the cache, because that button no longer shows the selected option.

For the public side I add `setSelectedOption(String)`, `getSelectedOption()` and `clearSelection()`. The setter clears the highlight of the cached button, forgets it, stores the option and calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rebinding through `convert` puts the highlight on whichever button now shows the option. `clearSelection()` is just the setter with null. None of these call `onSelectedListener`. A programmatic preselect is state restoration, not a user choice, and firing the listener would make an order screen react as if the user had just tapped. I document that in the setter's comment.

I considered another approach: looking up the button for an option directly, for example by scanning views or holders by position. The adapter does not hold positions or holders anywhere, and the buttons on screen change with scrolling. Rebinding and letting `convert` decide from the string is the path the existing code structure already suggests. It also fixes the recycling problem for ordinary clicks at no extra cost.

Here is an example with the list Small, Medium, Large and `singleSelect` true. Today, after a restored order where Medium was chosen, all three buttons show plain and nothing can change that. Under the new lines, `setSelectedOption("Medium")` rebinds. Medium's button is selected and cached, and `getSelectedOption()` returns "Medium". If the user then taps Large, Medium's button is cleared. Large toggles from false to true and the listener gets `("Large", true)`. Large is then cached, and `getSelectedOption()` returns "Large". The listener's values for taps match what the present code produces, because the toggle and report logic in `onItemClick` is untouched.

There are some edge cases. The comparison is written as `selectedOption != null && selectedOption.equals(str)`, so a null option or null item never throws, and with no selection every bound button is reset to unselected. If the option passed to the setter is not in the list, nothing is highlighted, but the getter still returns it. I accept that, since the adapter does not check the list here. Duplicate strings in the list would all be highlighted on bind while only the last bound one is cached. Such a list makes the listener's `(option, selected)` pairs ambiguous anyway, so I do not handle it specially.

Something a caller would notice even without the new methods is that, after a tap, a rebind now highlights by string. A recycled button that no longer shows the tapped option loses its highlight, and the tapped option keeps it wherever it is drawn. That is the intended correction, and I mention it in the task. I also extend the class header comment so it describes the remembered option, because the current text says only the button is remembered.

A test should check several things. It should pin down that `setSelectedOption` highlights the matching bound button and leaves the others unselected. It should check that it does not invoke the listener, and that `getSelectedOption()` returns the last tapped string after a click. It should verify that `clearSelection()` leaves every button unselected and the getter null. Finally, binding a previously highlighted button to a different string should clear its selected state.

@@ -2,7 +2,9 @@
  * Binds option strings to buttons and reports each click to a listener as an (option, selected)
  * pair. The adapter remembers the last clicked button, clears its highlight on the next click, and
  * then highlights the new one. When singleSelect is true, the clicked button toggles before the
- * listener reads its state.
+ * listener reads its state. The selected option is also remembered as a string, so rebinding
+ * highlights whichever button now shows it, and callers can preselect, read or clear it without
+ * the listener being called.
  */
 package com.calnevan.restaurant.order.option;
 
@@ -21,6 +23,11 @@
 
 public final class FlexOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Button selectedButton;
+    /**
+     * The option that is currently chosen, or null when none is. Kept apart from selectedButton
+     * because buttons are recycled and may come to show another option.
+     */
+    private String selectedOption;
     /**
      * Starts as a listener that ignores every call, so a click before setOnSelectedListener only
      * changes button state.
@@ -54,6 +61,14 @@
     protected void convert(BaseViewHolder baseViewHolder, String str) {
         Button button = (Button) baseViewHolder.getView(R.id.flex_button);
         button.setText(str);
+        boolean isSelectedOption = selectedOption != null && selectedOption.equals(str);
+        button.setSelected(isSelectedOption);
+        if (isSelectedOption) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            // This button no longer shows the selected option.
+            selectedButton = null;
+        }
         FlexOptionAdapter adapter = this;
         // The handler is set again on every bind, so a recycled button reports the string of the
         // row it now shows.
@@ -75,6 +90,7 @@
         // previous button was cleared.
         flexOptionAdapter.onSelectedListener.invoke(str, Boolean.valueOf(view.isSelected()));
         flexOptionAdapter.selectedButton = button;
+        flexOptionAdapter.selectedOption = str;
         if (button != null) {
             button.setSelected(true);
         }
@@ -87,4 +103,26 @@
     public final void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Highlights the option, or none when it is null, without calling the listener. Rows are
+     * rebound so the highlight lands on whichever button currently shows the option.
+     */
+    public final void setSelectedOption(String option) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = null;
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Removes the highlight from every option without calling the listener.
+    public final void clearSelection() {
+        setSelectedOption(null);
+    }
 }
